The ad banner on the virtual recharge home screen does not keep up with its ads. Pulling to refresh reloads only the categories, so new or withdrawn ads appear only after the screen is reopened. The banner also takes its height from the first ad alone, so any later ad with a different shape is shown in the wrong box. Refreshing should bring the ads up to date too, without sending the user back to the first slide when nothing changed. Each slide should get the height its own ad needs, with null entries skipped.

There are two gaps here, and they meet in the same place. The ads are requested once, in bindData, next to the categories, while onRefresh calls only requestCategories. The comment above the refresh listener even says that the ads are not fetched again. The other gap is in showAdBanner, where every height decision reads ads.get(0), so the first ad speaks for the whole carousel.

The height problem is easy to see with numbers. Take a 1080 px screen at density 3, where the banner is 984 px wide. With two ads whose ratios are 0.5 and 0.25, the present lines set the height to 492 px and leave it there, although the second ad needs 246 px. With the new lines the first slide gets 492 px, and moving to the second brings the banner down to 246 px.

The image fallback has the same flaw. If neither ad declares a ratio, only the first image is downloaded for measuring. A 750 x 300 image gives 984 * 300 / 750 = 393 px, and a second image of 750 x 600 is squeezed into that, although it needs 787 px. I want each ad to have its own height: from its declared ratio when that is positive, and from its image otherwise. The two formulas themselves stay as they are.

I considered sizing the banner once to the tallest ad, which would keep the grid completely still. That only moves the mismatch from the later ads to the shorter ones, so I prefer to follow the selected slide. The cost is that the grid shifts when two neighbouring ads differ in shape, and a short animation of 200 ms softens that. When all ads share one shape, the target equals the current height and nothing moves.

Heights go in an array parallel to the ad list, with 0 meaning not known yet. A slide with an unknown height leaves the banner as it is, much as the present code does while it waits for the first image. When the measurement arrives, it is stored, and the banner is resized only if that slide is still the selected one. I measure all undeclared ads up front rather than on selection, because a late measurement would show up as a jump just as the slide comes into view. The price is a few image loads earlier than strictly needed, and ad lists are probably short.

Once ads can be reloaded, an image from the previous list may finish after the new list is bound. Writing its height by index into the current array would give the wrong slide the wrong size. So each load holds on to the array it was started for and resizes only when that array is still the current one. That comparison does the job without a separate counter or a list of requests to cancel.

Reloading also makes it matter what happens when the same ads come back, which is probably the usual case. Today every delivery builds a new AdImageAdapter, and doing that on each refresh would throw the user from the third slide back to the first. I compare the new list with the one on display by image URL, page URL, display title and aspect ratio, and leave the running banner alone when they all match. I compare the fields and do not rely on equals, since I do not know that OnlinePayAdBean defines it. If the adapter draws from some other field, that field has to join the comparison, which still has to be checked.

An unchanged list still goes through the measuring step. Ads that already have a height are skipped, and one whose image failed to load the first time gets another attempt. Without that, a single failed download would leave the slide unsized for as long as the same ads keep coming. A load still in flight may be started twice, which is harmless because both write the same value.

The lifecycle registration needs care. The present chain calls addBannerLifecycleObserver on every delivery, which is fine when there is only one. With refreshes, each changed list would register the activity again. I therefore register only with the first list that has ads, still after setAdapter as now. The indicator and the click listener continue to be set with each new adapter.

An empty or null result keeps its meaning: the banner is hidden. I keep the last bound ads in that case, so if the same ones return the banner simply becomes visible again. Null entries need a decision as well. At present a null first ad fails the ratio condition, lands in the fallback and is dereferenced there. I copy the list without nulls before anything else, and a list holding only nulls counts as empty. The copy also means the comparison cannot be fooled if the presenter happens to reuse and modify its own list.

Two smaller inputs change with this. A negative ratio passes the present "!= 0" test and yields a negative layout height, while the new check asks for a value above 0 and otherwise measures the image. A drawable reporting a width of 0 would make the present integer division throw, and one without an intrinsic size reports -1. Those measurements are now ignored and the banner keeps its height.

The slide change comes from the banner's own page listener, set where the header is inflated, so it is installed once. I use only onPageSelected. Interpolating in the scroll callback would look a little smoother, but it would tie the code to how the library maps positions around its infinite loop. The first slide of a new list may not be announced as a selection, so I reset the selected index to 0 myself and size the banner directly, without animation. A running animation is cancelled before another height is applied, so two of them never fight over the layout params.

For the refresh itself, bindData and onRefresh share one method that asks for both parts of the page. I do not make the refresh indicator wait for the ads. The two answers arrive independently, and holding the spinner for an ad request that fails would punish the user for something secondary. Whether the presenter reports a failed ad request as an empty list still has to be checked, since in that case a failed refresh hides the banner. The generated view binding takes the activity and a View in its constructor, and I leave every bound field and public method as it is.

A test should pin down that a refresh requests both ads and categories, that ratios of 0.5 and 0.25 give 492 px and then 246 px on that screen, and that an identical list keeps the current slide while a changed URL starts again at the first. It should also deliver an image from a replaced list late and check that the height does not move. An empty result followed by the same ads should end with a visible banner, and a list with a null first entry should show the remaining ads.

@@ -3,12 +3,15 @@
  * banner header, pull-to-refresh, an empty state and a title bar that links to recharge records.
  * initAdapter creates the adapter and inflates the banner header, and bindData then asks the
  * presenter for ads and categories, which come back through showOnlinePayAds and showCategories.
+ * Pull-to-refresh asks for both again, and the banner takes the height of the ad on its current
+ * slide.
  * Tapping a category with children opens a bottom sheet, any other category opens goods selection,
  * and tapping an ad passes its page URL to the deep link manager. showAdBanner and showCategories
  * need initAdapter to have run first, because banner and categoryAdapter are null until then.
  */
 package com.dalnovel.point.ui.recharge.home;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,8 +56,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
-
+import com.youth.banner.listener.OnPageChangeListener;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.dalnovel.point.R;
 
 /**
@@ -62,6 +68,11 @@
  */
 @Route(path = "/ui/recharge/home/VirtualRechargeActivity")
 public class VirtualRechargeActivity extends ActivityAnalyticsBase<RechargeCategoryViewParamModel, RechargeCategoryContract, RechargeCategoryView> implements RechargeCategoryView {
+    /**
+     * How long the banner takes to move from one slide's height to the next.
+     */
+    private static final long BANNER_RESIZE_DURATION_MS = 200L;
+
     @BindView(R.id.sr_refresh)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_category)
@@ -88,6 +99,21 @@
      * stays null until initAdapter runs.
      */
     Banner<OnlinePayAdBean, AdImageAdapter> banner;
+    /**
+     * The ads last bound to the banner, without null entries. They are kept while the banner is
+     * hidden, so that the same ads can simply be shown again.
+     */
+    private List<OnlinePayAdBean> bannerAds = new ArrayList<>();
+    /**
+     * Banner height in px for each entry of bannerAds; 0 means the height is not known yet. Every
+     * new ad list gets a new array, which is how late image results are told apart.
+     */
+    private int[] bannerHeights = new int[0];
+    /**
+     * Index in bannerAds of the slide on display.
+     */
+    private int selectedAd = 0;
+    private ValueAnimator bannerHeightAnimator;
 
     @Override
     public int getViewCode() {
@@ -102,10 +128,7 @@
     @Override
     public void bindData(Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
-        // Ads and categories are requested independently, and each result arrives through its own
-        // callback in whatever order the responses come.
-        getPre().getSub().loadOnlinePayAds();
-        requestCategories();
+        loadPage();
     }
 
     @Override
@@ -117,44 +140,157 @@
      * 显示广告页
      */
     private void showAdBanner(List<OnlinePayAdBean> ads) {
-        // A null or empty list hides the banner rather than leaving an old or blank header at the
+        List<OnlinePayAdBean> validAds = new ArrayList<>();
+        if (ads != null) {
+            for (OnlinePayAdBean ad : ads) {
+                if (ad != null) {
+                    validAds.add(ad);
+                }
+            }
+        }
+        // A list without any ad hides the banner rather than leaving an old or blank header at the
         // top of the grid.
-        if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(ads)) {
-            // When the first ad has a non-zero aspect ratio the height is set at once; otherwise
-            // the first ad's image is downloaded and its own pixel size sets the height.
-            if (ads.get(0) != null && ads.get(0).getAspectRatio() != null && NumberUtils2.toDouble(ads.get(0).getAspectRatio()) != 0) {
-                ViewGroup.LayoutParams params = banner.getLayoutParams();
-                // Banner width is the screen width less 32 dp of margin; on a 1080 px screen at
-                // density 3 that is 1080 - 96 = 984 px, and a ratio of 0.5 gives a height of 492
-                // px.
-                params.height = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32.0F)) *
-                        ads.get(0).getAspectRatio());
-                banner.setLayoutParams(params);
-            } else {
-                ImageLoader.getInstance().load(PriceFormatter.imageUrl(ads.get(0).getAdImgUrl())).context(VirtualRechargeActivity.this).
-                        placeholder(R.drawable.ic_image_placeholder).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                        // Pixel size of the loaded image; only the first ad's image decides the
-                        // banner height for every slide.
-                        int width = resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
-                        ViewGroup.LayoutParams params = banner.getLayoutParams();
-                        // Multiplying before dividing keeps integer precision: a 750 x 300 image
-                        // on a 984 px wide banner gives 984 * 300 / 750 = 393 px.
-                        params.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32.0F)) * height / width;
-                        banner.setLayoutParams(params);
-                    }
-                });
-            }
-            AdImageAdapter adImageAdapter = new AdImageAdapter(ads);
+        if (validAds.isEmpty()) {
+            ViewUtils.setGone(banner);
+            return;
+        }
+        // A refresh that brings the same ads leaves the banner on its current slide.
+        if (!isShowingAds(validAds)) {
+            bindBannerAds(validAds);
+        }
+        // Also runs for unchanged ads, so that an image that failed to load is tried again.
+        measureMissingHeights();
+        ViewUtils.setVisible(banner);
+    }
+
+    /**
+     * Whether the given ads match the bound ones in everything the banner shows or opens.
+     */
+    private boolean isShowingAds(List<OnlinePayAdBean> ads) {
+        if (ads.size() != bannerAds.size()) {
+            return false;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            OnlinePayAdBean newAd = ads.get(i);
+            OnlinePayAdBean oldAd = bannerAds.get(i);
+            if (!Objects.equals(newAd.getAdImgUrl(), oldAd.getAdImgUrl())
+                    || !Objects.equals(newAd.getPageUrl(), oldAd.getPageUrl())
+                    || !Objects.equals(newAd.getDisplayTitle(), oldAd.getDisplayTitle())
+                    || !Objects.equals(newAd.getAspectRatio(), oldAd.getAspectRatio())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new ad list into the banner and starts again at its first slide.
+     */
+    private void bindBannerAds(List<OnlinePayAdBean> ads) {
+        boolean isFirstList = bannerAds.isEmpty();
+        bannerAds = ads;
+        bannerHeights = new int[ads.size()];
+        for (int i = 0; i < ads.size(); i++) {
+            bannerHeights[i] = declaredHeight(ads.get(i));
+        }
+        selectedAd = 0;
+        fitBannerHeight(false);
+
+        AdImageAdapter adImageAdapter = new AdImageAdapter(ads);
+        banner.setAdapter(adImageAdapter).setIndicator(new CircleIndicator(this));
+        banner.setOnBannerListener((bean, position) -> onAdClick(bean, position));
+        if (isFirstList) {
             // Registering the activity as lifecycle observer lets the banner follow the activity's
-            // lifecycle.
-            banner.setAdapter(adImageAdapter).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(this));
-            banner.setOnBannerListener((bean, position) -> onAdClick(bean, position));
-            ViewUtils.setVisible(banner);
-        } else {
-            ViewUtils.setGone(banner);
+            // lifecycle; once is enough for all later lists.
+            banner.addBannerLifecycleObserver(this);
+        }
+    }
+
+    /**
+     * Banner width is the screen width less 32 dp of margin; on a 1080 px screen at density 3 that
+     * is 1080 - 96 = 984 px.
+     */
+    private int bannerWidth() {
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32.0F);
+    }
+
+    /**
+     * Height from the ad's own aspect ratio, or 0 when it has no usable one. A ratio of 0.5 on a
+     * 984 px wide banner gives 492 px.
+     */
+    private int declaredHeight(OnlinePayAdBean ad) {
+        if (ad.getAspectRatio() != null && NumberUtils2.toDouble(ad.getAspectRatio()) > 0) {
+            return (int) (bannerWidth() * ad.getAspectRatio());
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the image of every ad whose height is still unknown.
+     */
+    private void measureMissingHeights() {
+        for (int i = 0; i < bannerHeights.length; i++) {
+            if (bannerHeights[i] == 0) {
+                measureAdImage(bannerAds.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Takes the height of one slide from the pixel size of its image.
+     */
+    private void measureAdImage(OnlinePayAdBean ad, final int position) {
+        // The array this load belongs to; it is no longer bannerHeights once other ads are bound.
+        final int[] heights = bannerHeights;
+        ImageLoader.getInstance().load(PriceFormatter.imageUrl(ad.getAdImgUrl())).context(VirtualRechargeActivity.this).
+                placeholder(R.drawable.ic_image_placeholder).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+                int width = resource.getIntrinsicWidth();
+                int height = resource.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // Multiplying before dividing keeps integer precision: a 750 x 300 image on a
+                // 984 px wide banner gives 984 * 300 / 750 = 393 px.
+                heights[position] = bannerWidth() * height / width;
+                if (heights == bannerHeights && position == selectedAd) {
+                    fitBannerHeight(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the banner the height of the selected slide. While that height is unknown the banner
+     * stays as it is.
+     */
+    private void fitBannerHeight(boolean animate) {
+        if (selectedAd >= bannerHeights.length || bannerHeights[selectedAd] == 0) {
+            return;
+        }
+        if (bannerHeightAnimator != null) {
+            bannerHeightAnimator.cancel();
+            bannerHeightAnimator = null;
+        }
+        int from = banner.getHeight();
+        int to = bannerHeights[selectedAd];
+        // A banner that has not been laid out yet has no height to start an animation from.
+        if (!animate || from <= 0 || from == to) {
+            setBannerHeight(to);
+            return;
+        }
+        bannerHeightAnimator = ValueAnimator.ofInt(from, to);
+        bannerHeightAnimator.setDuration(BANNER_RESIZE_DURATION_MS);
+        bannerHeightAnimator.addUpdateListener(animation -> setBannerHeight((Integer) animation.getAnimatedValue()));
+        bannerHeightAnimator.start();
+    }
+
+    private void setBannerHeight(int height) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            banner.setLayoutParams(params);
         }
     }
 
@@ -166,6 +302,21 @@
         // up in this view, not in the activity layout.
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_recharge_header, null);
         banner = headerView.findViewById(R.id.banner_account_ad);
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedAd = position;
+                fitBannerHeight(true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         categoryAdapter.addHeaderView(headerView);
     }
 
@@ -202,8 +353,7 @@
         // categoryAdapter.
         initEmptyView();
         addBannerHeader();
-        // Pull-to-refresh reloads categories only; the ads requested in bindData are not fetched
-        // again.
+        // Pull-to-refresh reloads the whole page, ads as well as categories.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             onRefresh(refreshLayout);
         });
@@ -270,6 +420,15 @@
      * refresh
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        loadPage();
+    }
+
+    /**
+     * Ads and categories are requested independently, and each result arrives through its own
+     * callback in whatever order the responses come.
+     */
+    private void loadPage() {
+        getPre().getSub().loadOnlinePayAds();
         requestCategories();
     }
 
